On the area selection screen, unticking the only ticked district leaves nothing selected, and finishing then stores a blank area id and name. Unticking the last district should bring the all-districts entry back, so that the user always has a visible, meaningful choice to save.

In toggleSelection, a tap on a district that is already selected always reaches the else branch, which removes it from selectedIds whether or not anything else remains. With [5] selected, a tap on 5 therefore gives an empty list. saveSelectedAreas first resets areaId and areaName to empty strings and then loops over the selection, so an empty selection leaves both prefs blank. That blank value probably reads elsewhere as no choice having been made, which is not something the user asked for by unticking a row.

The list already has an entry that means no restriction: position 0, which is saved as "all". Falling back to it when the last district goes is the natural reading of that tap, and it uses a value the prefs already hold today. I could instead turn an empty selection into "all" at save time, but then the list would show no check while something else was stored. Ignoring the tap would also avoid the empty state, but the row would seem unresponsive. Doing it in toggleSelection keeps the selection and the saved value in agreement.

The new case has to come after the contains check, because only then is the tapped position known to be selected; a selection of size 1 at that point is exactly that position. With [5], a tap on 5 now gives [0], and a further tap on 3 gives [3] through the existing rule for replacing position 0. With [3,5], a tap on 3 still gives [5]. Clearing the list and adding one position would now be needed three times, so I put it in a small helper.

A test should pin down that unticking the sole district selects position 0 and that finishing then stores "all" with the name at index 0. It should also check that unticking one of two districts keeps the other. The comments in both functions describe the empty result, so they need to change too.

@@ -71,13 +71,19 @@
         when {
             // Position 0 is kept alone. Tapping it clears the rest, and tapping any district while
             // 0 is selected replaces it, so [0] then a tap on 3 gives [3]. Otherwise a tap adds or
-            // removes a position, so [3,5] then a tap on 3 gives [5]; removing the last one leaves
-            // the list empty.
-            position == 0 -> { selectedIds.clear(); selectedIds.add(position) }
-            selectedIds.firstOrNull() == 0 -> { selectedIds.clear(); selectedIds.add(position) }
+            // removes a position, so [3,5] then a tap on 3 gives [5]; removing the last one goes
+            // back to position 0, so [5] then a tap on 5 gives [0].
+            position == 0 -> selectOnly(position)
+            selectedIds.firstOrNull() == 0 -> selectOnly(position)
             !selectedIds.contains(position) -> selectedIds.add(position)
+            selectedIds.size == 1 -> selectOnly(0)
             else -> selectedIds.remove(position)
         }
+    }
+
+    private fun selectOnly(position: Int) {
+        selectedIds.clear()
+        selectedIds.add(position)
     }
 
     private class AreaIdComparator<T> : Comparator<T> {
@@ -86,8 +92,8 @@
 
     private fun saveSelectedAreas() {
         // Both prefs are rebuilt from scratch in ascending order, so selection [5,2] gives areaId
-        // "2,5" and areaName "西城区,丰台区". An empty selection leaves both empty, and position 0
-        // writes "all".
+        // "2,5" and areaName "西城区,丰台区". Position 0 writes "all", which is also what unticking
+        // the last district leads to, since toggleSelection never leaves the selection empty.
         AppPrefs.areaId = ""
         AppPrefs.areaName = ""
 
